The schedule conversion tests leave much of each result unread. The weekly case never checks when the Monday interval ends, the end-of-month case never checks when the interval already running at the frame start ends, and the only one-off case expects an empty result, so a conversion that ignored one-off units altogether would pass. The last day of the month is also not tried across a run of months in a leap year. Please cover these gaps, keeping every present check, because a downtime with a wrong end or a lost one-off unit silences or raises alerts at the wrong time.

The weekly case expects two intervals and then reads three of the four dates they contain: the start and end of the Wednesday, and only the start of the Monday. The end-of-month case is thinner still. It reads both starts and neither end, although its own comment explains that the first interval is kept precisely because it ends at 1 Mar 02:00, after the frame start of 01:00. The value that justifies the result is the one that goes unread.

The one-off case has a different weakness. It expects a size of 0, and nothing among the one-off checks ever expects a size above 0. An empty answer is what the conversion should give when the interval ends at 10:10 and the frame starts at 10:10, but it is also what a conversion gives when it does not understand one-off units at all. The check only gains meaning beside one where the same unit does produce something.

To make that concrete, suppose the conversion returned the Monday as 14 Dec 02:00 to 04:00. Under the present lines the size is 2, the Wednesday runs 02:00 to 03:00, the Monday starts at 02:00, and the case passes. With both ends read, interval 1 is expected to end at 14 Dec 03:00, so the same wrong value fails and the message says it is the end of interval 1 that differs.

The second example is the one-off unit from 1 Jan 2026 10:00 to 10:10. If every one-off unit were dropped, the present check still sees 0 and passes. With a frame from 09:00 that day to midnight, the expected size is 1, so the dropped unit shows up at once, and a correct conversion gives exactly 10:00 to 10:10.

I want the start and end of an interval to be checked together, because reading them as separate assertions is what let the ends slip out. A small helper, assertInterval, takes the array, an index and the two expected dates, and labels each comparison with the index. The alternative is to add the missing assertEquals lines where they belong. That closes today's gaps, but it takes two lines for every interval read at both ends and leaves the next author free to forget one half again. A helper that takes the whole list of dates is tempting too, yet it forces an expected end for every interval, and there is one I do not want to state.

That one is the second interval of the end-of-month case. It starts on 31 Mar at 22:00 in a frame that ends on 1 Apr at 00:00, and it runs past that end. Whether the conversion returns its full end or cuts it at the frame is not settled by anything in the checks. Since the start of the running interval is left at 28 Feb 22:00 and not moved up to the frame start, the end is probably left alone as well, but I prefer not to turn a guess into a requirement. Its start stays checked as it is now, with a short comment saying why the end is not.

For the last day of the month, one February to March step in 2027 only shows lengths 28 and 31. A frame from 1 Jan to 1 Apr 2028 gives 31 Jan, 29 Feb and 31 Mar, so a conversion that assumes a fixed length, carries the day number of one month into the next, or forgets the leap day is caught. I use one hour from 22:00, so each interval closes at 23:00 on the same day and well inside the frame. The interval of 31 Dec 2027 ends before the frame begins, so exactly three are expected.

The one-off boundary deserves both of its sides. At a frame start of 10:10 nothing comes back, and that check stays. With the frame starting at 10:09, one minute of the interval is left, so I expect it to be kept with its own start of 10:00. That mirrors the end-of-month case, where a running interval keeps the start it had before the frame. I assume the conversion treats both kinds of unit alike here, which is the one expectation that still has to be checked against it.

All dates are built with the existing date method, in the default time zone, so the new expectations follow the same convention as the old ones. I stay away from days on which clocks usually change: the new dates are 1 January, 31 January, 29 February and 31 March, with hours at 10:00 or late evening. A clock change inside an interval is a separate question, and I do not want it to make these cases depend on where they run.

The opening comment of the file has to follow. It speaks of three sets of time units, a single month-long frame and a one-off unit that ends before the frame starts, which would no longer describe what is covered. I rewrite it to name the weekly, last-day and one-off situations and to say that intervals are read by index, usually with both ends.

Nothing that is checked today is loosened. The sizes of 2, 2 and 0 remain, the order of Wednesday before Monday remains because the indexes do, and every start and end compared now is still compared with the same date. What grows is the number of ends read and three further cases. If one of them fails, the conversion itself is what needs a look, and the label with the index should make clear which interval to start from.

@@ -1,8 +1,9 @@
 /*
- * Checks ScheduleUtil.convertScheduleToArray on three sets of time units: weekly units repeated
- * across a week-long frame, a day-of-month unit of 0 over a month-long frame that starts inside an
- * interval, and a one-off unit that ends before the frame starts. Each case builds a TimeUnitRs
- * record by record with addUnit and reads the returned FromToArray by index.
+ * Checks ScheduleUtil.convertScheduleToArray on weekly units repeated across a week-long frame, on
+ * a day-of-month unit of 0 (over a frame that starts inside an interval and over the first months
+ * of a leap year), and on a one-off unit that lies inside the frame, runs at its start or is over
+ * by then. Each case builds a TimeUnitRs record by record with addUnit and reads the returned
+ * FromToArray by index, mostly with assertInterval, which compares both ends of an interval.
  */
 package com.melsaro.topaz.tmc.bizprocess.scheduler.util;
 
@@ -34,6 +35,16 @@
         return calendar.getTime();
     }
 
+    /**
+     * Checks both ends of the interval at the given index, so that a case cannot look at the start
+     * and forget the end.
+     */
+    private static void assertInterval(FromToArray intervals, int index, Date from, Date to)
+    {
+        assertEquals("start of interval " + index, from, intervals.from(index));
+        assertEquals("end of interval " + index, to, intervals.to(index));
+    }
+
     private static void addUnit(TimeUnitRs units, int type, int specificValue, long offsetSeconds, long durationSeconds, Date start)
         throws Exception
     {
@@ -61,9 +72,8 @@
         // and Monday 14 Dec 02:00 are the only Monday or Wednesday 02:00 starts inside it, and
         // from(0) must be the Wednesday while from(1) must be the Monday.
         assertEquals(2, intervals.size());
-        assertEquals(date(2026, Calendar.DECEMBER, 9, 2, 0), intervals.from(0));
-        assertEquals(date(2026, Calendar.DECEMBER, 9, 3, 0), intervals.to(0));
-        assertEquals(date(2026, Calendar.DECEMBER, 14, 2, 0), intervals.from(1));
+        assertInterval(intervals, 0, date(2026, Calendar.DECEMBER, 9, 2, 0), date(2026, Calendar.DECEMBER, 9, 3, 0));
+        assertInterval(intervals, 1, date(2026, Calendar.DECEMBER, 14, 2, 0), date(2026, Calendar.DECEMBER, 14, 3, 0));
     }
 
     @Test
@@ -81,8 +91,26 @@
         // hours to 1 Mar 02:00, which is after the frame start of 01:00, so it is kept. The next
         // one starts 31 Mar 22:00, inside a frame that ends 1 Apr 00:00.
         assertEquals(2, intervals.size());
-        assertEquals(date(2027, Calendar.FEBRUARY, 28, 22, 0), intervals.from(0));
+        assertInterval(intervals, 0, date(2027, Calendar.FEBRUARY, 28, 22, 0), date(2027, Calendar.MARCH, 1, 2, 0));
+        // the second interval runs past the end of the frame, so only its start is checked
         assertEquals(date(2027, Calendar.MARCH, 31, 22, 0), intervals.from(1));
+    }
+
+    @Test
+    public void dayOfMonthZeroFollowsTheLengthOfEachMonth() throws Exception
+    {
+        TimeUnitRs units = new TimeUnitRs();
+        // the last day of every month, 22:00 to 23:00
+        addUnit(units, ScheduleConstants.TimeUnits.DAY_OF_MONTH, 0, 22 * 3600, 3600, null);
+
+        // 2028 is a leap year, so February ends on the 29th between two months of 31 days
+        FromToArray intervals = ScheduleUtil.convertScheduleToArray(units,
+            date(2028, Calendar.JANUARY, 1, 0, 0), date(2028, Calendar.APRIL, 1, 0, 0));
+
+        assertEquals(3, intervals.size());
+        assertInterval(intervals, 0, date(2028, Calendar.JANUARY, 31, 22, 0), date(2028, Calendar.JANUARY, 31, 23, 0));
+        assertInterval(intervals, 1, date(2028, Calendar.FEBRUARY, 29, 22, 0), date(2028, Calendar.FEBRUARY, 29, 23, 0));
+        assertInterval(intervals, 2, date(2028, Calendar.MARCH, 31, 22, 0), date(2028, Calendar.MARCH, 31, 23, 0));
     }
 
     @Test
@@ -98,4 +126,31 @@
         // interval is returned.
         assertEquals(0, intervals.size());
     }
+
+    @Test
+    public void onceUnitInsideTheFrameGivesItsInterval() throws Exception
+    {
+        TimeUnitRs units = new TimeUnitRs();
+        addUnit(units, ScheduleConstants.TimeUnits.ONCE, 0, 0, 600, date(2026, Calendar.JANUARY, 1, 10, 0));
+
+        FromToArray intervals = ScheduleUtil.convertScheduleToArray(units,
+            date(2026, Calendar.JANUARY, 1, 9, 0), date(2026, Calendar.JANUARY, 2, 0, 0));
+
+        assertEquals(1, intervals.size());
+        assertInterval(intervals, 0, date(2026, Calendar.JANUARY, 1, 10, 0), date(2026, Calendar.JANUARY, 1, 10, 10));
+    }
+
+    @Test
+    public void onceUnitRunningAtTheFrameStartIsKept() throws Exception
+    {
+        TimeUnitRs units = new TimeUnitRs();
+        addUnit(units, ScheduleConstants.TimeUnits.ONCE, 0, 0, 600, date(2026, Calendar.JANUARY, 1, 10, 0));
+
+        // one minute of the interval is left when the frame starts
+        FromToArray intervals = ScheduleUtil.convertScheduleToArray(units,
+            date(2026, Calendar.JANUARY, 1, 10, 9), date(2026, Calendar.JANUARY, 2, 0, 0));
+
+        assertEquals(1, intervals.size());
+        assertInterval(intervals, 0, date(2026, Calendar.JANUARY, 1, 10, 0), date(2026, Calendar.JANUARY, 1, 10, 10));
+    }
 }
